With the SlideBottom effect, the dialog slides up and fades in when it opens. When it closes, by a button handler, the back key or a touch outside, it disappears at once, and that looks abrupt next to the entrance. Callers who want a matching exit should be able to ask for one: the panel slides back down and fades out over the same duration, and only then does the window close. The option is turned on with withDismissAnimation(true). It stays off by default so screens that use the dialog today behave exactly as before.

Today `show()` calls `super.show()`. When `type == Effectstype.SlideBottom` it then builds an `AnimationSet(true)` holding a `TranslateAnimation` from 1 to 0 panel heights (relative to self) and an `AlphaAnimation` from 0 to 1, gives the set `duration`, and starts it on `parentPanel`. The class never overrides `dismiss()`, so every close path ends in `Dialog.dismiss()` and the window is removed at once. The entrance is animated and the exit is not. That mismatch is the gap I want to close.

I want the exit to be opt-in. The dialog is shared per screen through `getInstance`, and a screen that uses it probably calls `dismiss()` from its button listeners. If the exit were always animated, the window would stay up for `duration` milliseconds after those calls, and so would `isShowing()` and the moment dismiss listeners fire. Existing callers never asked for that. So I add a boolean `animateDismiss`, off by default, and a chainable `withDismissAnimation(boolean)` in the same style as `withEffect` and `withDuration`. As with every other setting, it stays on the shared instance until it is set again. The setter's comment says so, because the header comment already warns that settings outlive one use.

The exit is the entrance run backwards, and I don't want two hand-copied versions of that constructor call to drift apart. I move the set-building into a private `buildSlide(boolean in)`. For `in` it produces exactly what `show()` builds now: translate Y from 1 to 0, alpha from 0 to 1, the shared interpolator from `AnimationSet(true)`, and `setDuration(duration)`. For the way out it swaps the ends: translate 0 to 1 and alpha 1 to 0. `show()` then just starts `buildSlide(true)` when the effect is SlideBottom, so its visible behaviour stays the same.

`dismiss()` gets the new logic. If `animateDismiss` is off or the effect is not SlideBottom, it calls `super.dismiss()` and returns. That is exactly the present path, so the default case goes through the same single call as today. Otherwise it builds `buildSlide(false)` and sets `setFillAfter(true)`, so the panel stays at its hidden end state and doesn't snap back into view for a frame before the window goes. It attaches an `Animation.AnimationListener` and starts the set on `parentPanel`. The listener's `onAnimationEnd` does not close the window itself. It posts the close to `parentPanel`, because tearing the window down from inside the animation callback is a known way to break the final draw pass. A post keeps it on the same thread one message later. The listener needs `android.view.animation.Animation` imported, since only `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` are imported now.

Several paths converge on `dismiss()`. `Dialog.cancel()` calls `dismiss()`, and the back key and `setCanceledOnTouchOutside` go through `cancel()`. So once the option is on, every close path gets the same exit, not just explicit calls. That is what I want. It also means a second `dismiss()` can easily arrive while the slide-out is running: a double tap on a button, or a back press in the middle of it. Without a guard, each call would restart the animation from the top and queue another close. I add a `dismissing` flag. It is set when the slide-out starts, and a later animated dismiss returns early while it is true. The posted runnable closes only if `dismissing` is still true, so a stale callback can never close a dialog that has since been reopened.

That reopening is the next edge case. A caller may call `show()` again during the slide-out, for example a screen that reuses the instance right after closing it. `super.show()` does nothing visible, because the window is still attached. The panel would then be mid-exit, with a close still pending. So `show()` now starts by setting `dismissing` to false and calling `parentPanel.clearAnimation()`. That drops the pending close through the flag, clears the fill-after state, and lets the slide-in start again cleanly. If `clearAnimation()` makes the platform fire `onAnimationEnd` for the cut-off exit, the posted runnable sees `dismissing == false` and does nothing. For a plain show with nothing running, clearing is a no-op, so the present behaviour is untouched.

The one path where waiting is wrong is when the screen that owns the dialog is going away. Probably the owning activity clears `NiftyDialogBuilder.instance` in its teardown. If a dismiss came in then and we waited 700 ms, the activity would be gone with the window still attached, and that leaks a window. The `Context` handed to the constructor is the activity, since the screen calls `getInstance(this)`. `Dialog.getContext()` returns a wrapper, not that activity, so I keep the constructor's argument in a final `ownerContext` field. A small `isOwnerFinishing()` checks `ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()`, which needs the `android.app.Activity` import. In the animated branch, if the owner is finishing, or the dialog is not even showing, I close right away. That check comes before the `dismissing` guard, so a finishing screen can cut a running slide-out short instead of being ignored.

Closing right away in those cases needs the same cleanup as the end of a slide-out, so both go through a private `closeNow()`. It resets `dismissing`, clears the panel's animation, and calls `super.dismiss()`. The runnable calls it too. Clearing inside `closeNow()` after the animation has already ended fires nothing new, and even if it did, the flag is already false. If `closeNow()` runs for a dialog that is already closed, for example a dismiss on a dialog that is not showing, `Dialog.dismiss()` on a dialog that is not showing does nothing harmful.

I considered putting the reverse animation on `setOnDismissListener` or `setOnCancelListener` instead of overriding `dismiss()`. Those fire after the window has been removed, or at least after the decision is made, so there is nothing left on screen to animate. They also belong to callers, who may set their own listeners and would overwrite ours. Overriding `dismiss()` is the only point that sits in front of every close and still has the panel attached.

I also considered a window animation style instead of a view animation. The entrance is already a view animation on `parentPanel` that honours `withDuration`. A window style would need a resource, would ignore `duration`, and would not mirror the entrance exactly. Reusing the same `TranslateAnimation` and `AlphaAnimation` pair keeps both directions consistent and driven by one number.

Here is a concrete case with the default `duration` of 700 and `withEffect(Effectstype.SlideBottom)`. Under the present lines, pressing a button whose listener calls `dismiss()` removes the window in the same frame. With `withDismissAnimation(true)`, the same press moves `parentPanel` from its place down one full panel height while alpha goes from 1 to 0 over 700 ms. On the next message after the animation ends, the window is removed and the dismiss listeners run. If a second `dismiss()` arrives 200 ms into that, it returns early and the exit continues unchanged.

For comparison, the same dialog without `withDismissAnimation`, or with `withEffect` never called so `type` stays null, closes immediately as today. With `withEffect(Effectstype.SlideBottom)` and `withDismissAnimation(true)`, a dismiss while the owning activity `isFinishing()` also closes immediately, with no 700 ms wait.

Comments need to stay true. The file header says show starts the slide-in only for SlideBottom, and I extend it to mention the optional slide-out. The javadoc on `type` currently says that while it is null "show does not animate". It becomes "neither show nor dismiss animates". The new fields each get a comment in the existing style, saying when the flag is on and why `ownerContext` is kept.

A test should pin down several things. With the option off, `dismiss()` leaves `isShowing()` false straight away, for both SlideBottom and a null effect. With the option on and SlideBottom, `isShowing()` stays true right after `dismiss()` and becomes false once the animation and the posted close have run. Two quick `dismiss()` calls close the window once. A `show()` during the exit leaves the dialog showing after the animation time has passed. A dialog whose owner is finishing closes at once even with the option on. On the shared instance that `PushTest` reads, `withDismissAnimation(false)` should restore the immediate close.

@@ -2,11 +2,13 @@
  * The constructor builds the whole panel in code once: an icon and title row, a divider, a
  * message, a custom frame and a button row. Each with or set call changes one part and returns
  * this, so calls can be chained before show. show starts the slide-in only when the effect is
- * SlideBottom. getInstance keeps one dialog per context, so settings from an earlier use stay
- * until they are set again.
+ * SlideBottom; with withDismissAnimation(true) dismiss also plays the reverse slide-out before
+ * the window closes. getInstance keeps one dialog per context, so settings from an earlier use
+ * stay until they are set again.
  */
 package com.bb.alertdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -50,12 +53,28 @@
 	 */
 	private int duration = 700;
 	/**
-	 * Stays null unless withEffect sets it, and then show does not animate.
+	 * Stays null unless withEffect sets it, and then neither show nor dismiss animates.
 	 */
 	private Effectstype type;
+	/**
+	 * Off by default; when withDismissAnimation turns it on, dismiss plays the reverse of the
+	 * show animation for the same duration and closes the window only when it ends.
+	 */
+	private boolean animateDismiss;
+	/**
+	 * True from the start of a slide-out until the window really closes, so a second dismiss
+	 * (a double tap, or a back press during the slide-out) does not start it again.
+	 */
+	private boolean dismissing;
+	/**
+	 * The context the dialog was built with, checked so that a finishing screen is not kept
+	 * waiting for an animation.
+	 */
+	private final Context ownerContext;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
+		ownerContext = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets only the panel's own colour show.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,6 +180,12 @@
 		return this;
 	}
 
+	public NiftyDialogBuilder withDismissAnimation(boolean animate) {
+		// Like the other settings this stays on the shared instance until it is set again.
+		animateDismiss = animate;
+		return this;
+	}
+
 	public NiftyDialogBuilder withButton1Text(String text) {
 		button1.setText(text);
 		button1.setVisibility(View.VISIBLE);
@@ -193,17 +218,83 @@
 
 	@Override
 	public void show() {
+		// A show during a slide-out takes the dialog back: the pending close is dropped and the
+		// slide-in starts over.
+		dismissing = false;
+		parentPanel.clearAnimation();
 		// The dialog is shown first so the panel is attached before its animation starts.
 		super.show();
 		if (type == Effectstype.SlideBottom) {
-			AnimationSet set = new AnimationSet(true);
-			// Moves from one full panel height below its place up to its place, and fades in at
-			// the same time; AnimationSet(true) gives both parts one shared interpolator.
-			set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0));
-			set.addAnimation(new AlphaAnimation(0, 1));
-			set.setDuration(duration);
-			parentPanel.startAnimation(set);
-		}
+			parentPanel.startAnimation(buildSlide(true));
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (!animateDismiss || type != Effectstype.SlideBottom) {
+			super.dismiss();
+			return;
+		}
+		// A finishing screen must not wait for the animation, or the window outlives it.
+		if (!isShowing() || isOwnerFinishing()) {
+			closeNow();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		AnimationSet set = buildSlide(false);
+		// The panel stays hidden at the end instead of jumping back before the window closes.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing is posted rather than done here, since removing the window from
+				// inside the animation callback can break the last drawing pass.
+				parentPanel.post(new Runnable() {
+					@Override
+					public void run() {
+						// A show in the meantime clears the flag, and then the dialog stays.
+						if (dismissing) {
+							closeNow();
+						}
+					}
+				});
+			}
+		});
+		parentPanel.startAnimation(set);
+	}
+
+	private void closeNow() {
+		dismissing = false;
+		parentPanel.clearAnimation();
+		super.dismiss();
+	}
+
+	private boolean isOwnerFinishing() {
+		return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+	}
+
+	private AnimationSet buildSlide(boolean in) {
+		AnimationSet set = new AnimationSet(true);
+		// In moves from one full panel height below its place up to its place and fades in; out
+		// runs the same path backwards. AnimationSet(true) gives both parts one shared
+		// interpolator.
+		float fromY = in ? 1 : 0;
+		float toY = in ? 0 : 1;
+		set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(in ? 0 : 1, in ? 1 : 0));
+		set.setDuration(duration);
+		return set;
 	}
 }
